Some models draw triangles through a QUADS buffer by repeating one corner, so that two neighbouring corners of the quad sit at the same position. The point sampler always treats a quad as the parallelogram spanned by corners 0, 1 and 3. For such collapsed quads this either yields no points at all, when the repeated corner is 0 or 3, or scatters up to half of the points off the drawn surface. Collapsed quads should be sampled as the triangle they actually draw, and true quads should sample exactly as they do today.

For a quad, emitPrim takes corner 0 as the origin, u as corner 1 minus corner 0 and v as corner 3 minus corner 0, and never reads corner 2. It then computes the area from the cross product, draws a point count from it and places each point at a + u·s + v·t with s and t in [0, 1). That is correct for a parallelogram, which covers ordinary box faces. It goes wrong when a model emits a triangle as a quad with one corner repeated, which is a common way to get triangles into a QUADS buffer.

Take a quad A=(0,0,0), B=(1,0,0), C=(1,1,0), D=(0,0,0), where D repeats A. Today u=(1,0,0) and v=D−A=(0,0,0). The cross product is zero, the area is 0 and n is 0, so the primitive gets no points even though the drawn triangle ABC has area 0.5. Now take D=(1,1,0), repeating C. Then v=(1,1,0), the cross product has z component 1, and the area comes out as 1, twice the real 0.5. The point for s=0.8, t=0.5 lands at (1.3, 0.5, 0), outside the triangle, which only reaches x=1. About half of all points end up off the surface.

The fix is to recognise the collapse and sample the other three corners as a triangle. I check each corner against its cyclic neighbour, 0–1, 1–2, 2–3 and 3–0. If both are at the same position I drop the second of the pair and copy the remaining three corners, in their original cyclic order, into a scratch array of nine floats. Then p points at that array and verts becomes 3. Everything after that is the triangle path that already exists: corners 0, 1 and 2, halved area, reflection of s+t>1 and the three-way edge distance. This happens right after the cap check, so a primitive that has already hit the cap costs nothing extra.

I compare the positions exactly rather than within a tolerance. A repeated corner is the same source vertex pushed through the same transform twice, so the floats are bit-identical. A tolerance would turn tiny but real slivers into triangles and change their point placement for no reason. A NaN corner never compares equal, but a primitive with a NaN in a corner that emitPrim reads already yields a NaN area, and (int) of NaN is 0, so nothing is emitted either way.

I only look at neighbouring corners, not the diagonals 0–2 and 1–3. A quad whose diagonal corners meet is a bow-tie or a flat shape with no drawn area. Making it a triangle would invent surface. If two pairs collapse at once, the first match still leaves a triangle with a repeated corner, whose cross product is zero, so it gets no points, which is right for a line.

Keeping the triangle path instead of patching the parallelogram (for example, rejecting points past the diagonal) matters in two ways. Rejection would draw fewer points than the expected count, so the deterministic count per primitive would no longer mean what it says. The triangle path also already has the reflection that keeps the spread uniform. It uses the same hashes and the same thisPrim, so determinism is untouched. primIndex still counts each quad once, and true quads take the unchanged path. The point pattern changes only for collapsed quads, which were wrong before.

With the change, the D=A case drops corner 0, since the 3–0 pair matches, and samples B, C, D. Then u=(0,1,0) and v=(−1,0,0), the cross product is (0,0,1), and the area is 0.5, so a density of 16 gives exactly 8 points instead of 0. In the D=C case it drops corner 3 and samples A, B, C. Then u=(1,0,0), v=(1,1,0) and the area is 0.5. The pair s=0.8, t=0.5 is reflected to 0.2, 0.5, which gives (0.7, 0.5, 0), inside the triangle.

The back-face test is unchanged in form. For the new triangle, the centre it uses is the midpoint of the edge opposite the first kept corner, just as for any triangle, and the normal is still the last one set. The edge value passed to the sink now peaks at 1/3 for collapsed quads, as it does for triangles, so I have to correct the Sink documentation and the header comment, which describe emitPrim's steps. The comment that says a quad is spanned by corners 0, 1 and 3 also needs to say that this holds only for true quads.

The scratch array lives on the sampler rather than being allocated per primitive, because emitPrim runs for every face of every model. Reusing it is safe: emitPrim is finished with the array before the next primitive reaches it. Writing into the consumer's pos array in place would also work, but it would couple emitPrim to the consumer's buffer layout, which I would rather avoid.

A test should push a quad with D equal to A and check that points are emitted and that all of them lie in triangle ABC. It should push one with D equal to C and check that no point falls outside ABC. It should check that an ordinary unit square yields the same points for the same seed as before. And it should check that primitives() counts each of these quads once.

@@ -3,8 +3,10 @@
  * pixels. The caller calls begin with a sink, density, cap and seed, passes this object as the
  * buffer source to a render, and then reads the counters. Each RenderType gets one consumer per
  * session: types matched by name are skipped, and QUADS and TRIANGLES types get a consumer that
- * gathers corners and hands each finished primitive to emitPrim. emitPrim culls back faces, works
- * out the area and a count derived from the seed, scatters that many points across the primitive
+ * gathers corners and hands each finished primitive to emitPrim. emitPrim treats a quad with two
+ * neighbouring corners at the same position as the triangle of its other three corners, culls
+ * back faces, works out the area and a count derived from the seed, scatters that many points
+ * across the primitive
  * and calls the sink for each, stopping at the cap. The same seed and the same primitive order
  * give the same points.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Receives every sampled point in the incoming vertex space; edge runs from 0 on the primitive
-     * border to 0.5 at its middle (1/3 for a triangle), and hash is the point's own hash value.
+     * border to 0.5 at its middle (1/3 for a triangle, including a quad that collapses to one), and
+     * hash is the point's own hash value.
      */
     interface Sink {
         void point(float x, float y, float z, float edge, int hash);
@@ -50,6 +53,11 @@
      */
     private int primIndex;
     private int seed;
+    /**
+     * Scratch corners for a quad that collapses to a triangle; emitPrim fills all nine floats
+     * before reading them.
+     */
+    private final float[] tri = new float[9];
 
     /**
      * Clearing consumers throws away half-collected corners from an earlier render.
@@ -270,12 +278,45 @@
         return (hash >>> 8) * (1.0f / (1 << 24));
     }
 
+    /**
+     * Returns the corner to drop when a quad has two neighbouring corners at the same position,
+     * which is how some models draw a triangle in a QUADS buffer, or -1 for a true quad. Example:
+     * positions A, B, C, C give 3, and A, B, C, A give 0.
+     */
+    private static int collapsedCorner(float[] p) {
+        for (int k = 0; k < 4; k++) {
+            int a = k * 3;
+            int b = ((k + 1) & 3) * 3;
+            if (p[a] == p[b] && p[a + 1] == p[b + 1] && p[a + 2] == p[b + 2]) {
+                return (k + 1) & 3;
+            }
+        }
+        return -1;
+    }
+
     private void emitPrim(float[] p, int verts, float nx, float ny, float nz) {
         // Taken before the cap check so each primitive keeps the same number whether or not points
         // were emitted.
         int thisPrim = primIndex++;
         if (emitted >= maxPoints) {
             return;
+        }
+        // A quad with two neighbouring corners at one position draws a triangle; sample the other
+        // three corners, kept in their order, as that triangle so points stay on the surface.
+        if (verts == 4) {
+            int drop = collapsedCorner(p);
+            if (drop >= 0) {
+                int j = 0;
+                for (int k = 0; k < 4; k++) {
+                    if (k != drop) {
+                        tri[j++] = p[k * 3];
+                        tri[j++] = p[k * 3 + 1];
+                        tri[j++] = p[k * 3 + 2];
+                    }
+                }
+                p = tri;
+                verts = 3;
+            }
         }
         float ax = p[0];
         float ay = p[1];
@@ -286,8 +327,8 @@
         float vx;
         float vy;
         float vz;
-        // A quad is spanned by corners 0, 1 and 3 as a parallelogram; corner 2 is not read. A
-        // triangle uses corners 0, 1 and 2.
+        // A true quad is spanned by corners 0, 1 and 3 as a parallelogram; corner 2 is not read. A
+        // triangle, including a collapsed quad's remaining corners, uses corners 0, 1 and 2.
         if (verts == 4) {
             vx = p[9] - ax;
             vy = p[10] - ay;
